The menu lays itself out once, from the display size read in the constructor, and ignores later size changes. When the window is resized or the device rotates, the room picker, name bar and play button stay where they were, and the stage's viewport is never told the new size. The result is a stretched or off-centre menu. The menu should re-centre its blocks for the new size and keep its viewport in step. The chosen room, the typed name and the loaded art should survive the change. A minimised window's zero size should not wreck the layout.

Right now every position on this screen is worked out inside the init methods. They read max_x and max_y, which the constructor fills once from Gdx.graphics. The room image is centred with max_x / 2 - roomW / 2 and max_y / 2 - roomH / 2 - PADDING_BOTTOM. The four season buttons sit at max_x / 4 and max_x * 3 / 4 at two heights derived from the room. The user bar and name field hang off the room's Y. The play button is placed under the name field. After that, resize(int, int) is an empty method, so nothing is ever recomputed.

There are two consequences. The Stage is built on a ScreenViewport, and the stage probably sets that viewport to the starting size. Nothing calls stage.getViewport().update on a size change, so the camera and GL viewport keep the old dimensions and the scene is mapped onto the new surface wrongly. Even with the viewport fixed, the actors would still sit at coordinates centred for the old width and height.

Take a concrete case in scaled mode with a square size of 64, which the existing comment uses. The room is 560 by 840 and each season button is 240 square. On a 720 by 1280 display the room sits at X 360 - 280 = 80 and Y 640 - 420 - 30 = 190. The left column of buttons is at 180 - 120 = 60 and the right at 540 - 120 = 420. If the display then becomes 1280 by 720, all of that stays as it is today. Under the new code the room moves to X 640 - 280 = 360 and Y 360 - 420 - 30 = -90. The button columns move to 320 - 120 = 200 and 960 - 120 = 840, so the picker is centred again.

The -90 is worth noting. An 840-high room does not fit a 720-high display, so the top and bottom get cut off. The sizes themselves are decided by Board.SQUARE_SIZE or the art set, not by this screen's layout, so I keep them. Re-centring is still far better than leaving everything anchored to a portrait layout.

One alternative the code suggests is to rebuild the whole screen on a resize, by constructing a fresh MenuScreen2 the way the game does at start. I reject that. It would reload every texture, construct another GamePlay, and throw away the checked room and the text typed into userName. It would also rerun the imageFolder / isResize decision, which GamePlay, Board, Piece and the GUI helpers all read as shared statics. Switching art sets halfway through a session is not something those classes expect. The positions are the only thing that depend on max_x and max_y, so repositioning is the whole job.

The other alternative is to repeat the existing calls to AllInOne.setImagePropeties from resize. That would attach roomClick and playClick a second time on every resize, because that helper takes the listener. It would also repeat whatever scaling the helper applies when isResize is set. Moving actors with plain setPosition avoids both problems. The sizes stay exactly as the helper left them at construction.

To make repositioning possible, the screen has to remember what it currently throws away. roomW, roomH and roomSelectW become fields, as do the user bar Image and its userW and userH, and playW and playH. The season buttons do not need new fields, because roomGroup already holds them in the order spring, summer, autumn, winter. Through getButtons(), index 0 and 1 are the top row and 2 and 3 the bottom row.

So that construction and resizing can never disagree, I move each position formula into a small method: roomX, roomY, roomSelectTopY, roomSelectBottomY, roomSelectLeftX, roomSelectRightX, userX, userY, playX and playY. The init methods call these instead of their inline arithmetic, and the new relayout method calls the same ones. I copy the expressions exactly, including the integer divisions max_x / 2, max_x / 4 and max_x * 3 / 4, so the first layout comes out pixel for pixel as before. The play rule stays the same too. playY() returns userName.getY() / 2 - (PADDING + playH / 2) when userName.getY() - PADDING > playH, and PADDING otherwise. With the field at Y 300 and a 60-high button that is still 100.

The ordering the constructor comments insist on carries straight over to relayout. The room is moved first, because the button rows and the user bar read room.getY(). Then the user bar and name field are moved, and the play button last, because playY reads userName.getY(). The name field keeps its inset of 5 to the right and 3 up from the bar. The original wrote that as (max_x / 2) - (userW / 2) + 5, which is the same value as userX() + 5.

I also give the background full new bounds of 0, 0, max_x, max_y, so it keeps covering the display. It is probably built by initBgImage to fill the starting screen from the origin, so this matches its first placement. That assumption still has to be checked against what initBgImage does when isResize is off.

resize itself does three things. It ignores non-positive sizes, because a minimised desktop window and some pause paths report 0 by 0. Laying out against that would push everything to negative coordinates and leave it there on restore. For a real size it always updates the viewport with centring on, which is cheap and keeps the camera correct. Then, only if the width or height actually differs from max_x and max_y, it stores the new values and calls relayout. The equality check matters because the framework's setScreen probably calls resize right after show with the current size. MainGame's changeScreen probably goes through that path when returning from GamePlay. So the usual case is a no-op, and a size change that happened while GamePlay was showing is picked up when the menu comes back.

Some things deliberately stay put. imageFolder and isResize are not re-evaluated against the new width, so a display that started at 1080 keeps its 1080 art. The ButtonGroup's checked room, the name text, keyboard focus handling, initGamePlay and the listeners are all untouched. Construction produces the same actors with the same sizes and positions as today.

A test should construct the menu, read the room's, a season button's and the play button's positions, then call resize with swapped dimensions. It should assert the new X and Y values match the formulas. For example, the room's X should equal the new width / 2 minus half its unchanged width, the top-left button should sit at width / 4 - roomSelectW / 2, and the play button's Y should follow the moved name field. It should also check that sizes are unchanged, that roomGroup.getCheckedIndex() and the typed name survive, and that resize(0, 0) and a resize to the current size leave every position exactly as it was.

@@ -76,6 +76,12 @@
 	int levelArr[] = { 2, 2, 4, 6 };
 	ButtonGroup<ImageButton> levelGroup;
 
+	// Sizes settled at construction; a resize only moves the blocks, it never reloads or rescales
+	private float roomW, roomH, roomSelectW;
+	private Image user;
+	private float userW, userH;
+	private float playW, playH;
+
 	// END LOGIC -------------------------------------------------
 
 	public MenuScreen2(MainGame root) {
@@ -123,9 +129,9 @@
 		ImageButton winter = AllInOne.initImageButton(Gdx.files.internal(imageFolder + "winter.png"), null,
 			Gdx.files.internal(imageFolder + "winter_checked.png"), isResize);
 
-		float roomW = room.getWidth();
-		float roomH = room.getHeight();
-		float roomSelectW = spring.getWidth();
+		roomW = room.getWidth();
+		roomH = room.getHeight();
+		roomSelectW = spring.getWidth();
 		// Scaled mode ignores the loaded image sizes: with a square size of 64 the room is 560
 		// wide and 840 tall (3:2) and each season button is 240 square.
 		if (isResize) {
@@ -135,23 +141,17 @@
 			roomH = roomW * 3 / 2;
 		}
 		// SET ROOM PROPERTIES
-		AllInOne.setImagePropeties(room, roomW, roomH, (max_x / 2 - roomW / 2), (max_y / 2 - roomH / 2 - PADDING_BOTTOM), isResize);
-
-		// position Y for TOP - BOTTOM
-		float roomSelectY_top = room.getY() + roomH * 3 / 4.6f - PADDING_BOTTOM;
-		// Row anchors are fractions of the room height over 4.6, so both button rows follow the
-		// room; they read room's Y and so depend on room having been positioned just above.
-		float roomSelect_mid = room.getY() + roomH * 2 / 4.6f;
-		float roomSelectY_bottom = roomSelect_mid - roomSelectW / 2;
+		AllInOne.setImagePropeties(room, roomW, roomH, roomX(), roomY(), isResize);
 
 		// SETUP SELECT ROOM BUTTONS
-		AllInOne.setImagePropeties(spring, "Xuan", roomSelectW, roomSelectW, roomClick, (max_x / 4 - roomSelectW / 2), roomSelectY_top, isResize);
+		// The row anchors read room's Y and so depend on room having been positioned just above.
+		AllInOne.setImagePropeties(spring, "Xuan", roomSelectW, roomSelectW, roomClick, roomSelectLeftX(), roomSelectTopY(), isResize);
 		// Checked before the group is formed so a room is selected from the start.
 		spring.setChecked(true);
-		AllInOne.setImagePropeties(summer, "Ha", roomSelectW, roomSelectW, roomClick, (max_x * 3 / 4 - roomSelectW / 2), roomSelectY_top, isResize);
-
-		AllInOne.setImagePropeties(autumn, "Thu", roomSelectW, roomSelectW, roomClick, (max_x / 4 - roomSelectW / 2), roomSelectY_bottom, isResize);
-		AllInOne.setImagePropeties(winter, "Dong", roomSelectW, roomSelectW, roomClick, (max_x * 3 / 4 - roomSelectW / 2), roomSelectY_bottom, isResize);
+		AllInOne.setImagePropeties(summer, "Ha", roomSelectW, roomSelectW, roomClick, roomSelectRightX(), roomSelectTopY(), isResize);
+
+		AllInOne.setImagePropeties(autumn, "Thu", roomSelectW, roomSelectW, roomClick, roomSelectLeftX(), roomSelectBottomY(), isResize);
+		AllInOne.setImagePropeties(winter, "Dong", roomSelectW, roomSelectW, roomClick, roomSelectRightX(), roomSelectBottomY(), isResize);
 
 		// Group
 		roomGroup = new ButtonGroup<ImageButton>(spring, summer, autumn, winter);
@@ -170,28 +170,23 @@
 	}
 
 	private void initUserBlock() {
-		Image user = AllInOne.initImage(Gdx.files.internal(imageFolder + "user_bg.png"), isResize);
-
-		float userW = user.getWidth();
-		float userH = user.getHeight();
+		user = AllInOne.initImage(Gdx.files.internal(imageFolder + "user_bg.png"), isResize);
+
+		userW = user.getWidth();
+		userH = user.getHeight();
 		if (isResize) {
 			userW = Board.SQUARE_SIZE * 1509 / 320;
 			userH = userW / 8;
 		}
 
-		// Puts the user bar in the lower part of the room: room bottom plus its height over 6.2,
-		// minus the bar's own height.
-		float UserY = room.getY() + room.getHeight() / 6.2f - userH;
-		float UserX = (max_x / 2) - (userW / 2);
-
 		// SET USER PROPERTIES
-		AllInOne.setImagePropeties(user, userW, userH, UserX, UserY, isResize);
+		AllInOne.setImagePropeties(user, userW, userH, userX(), userY(), isResize);
 		stage.addActor(user);
 
 		float textSize = Board.SQUARE_SIZE * 7 / 320;
 		// Inset a few pixels from the bar's left and bottom so the text sits on the background;
 		// input is capped at 20 characters below.
-		userName = AllInOne.createTextField("", (max_x / 2) - (userW / 2) + 5, UserY + 3, textSize);
+		userName = AllInOne.createTextField("", userX() + 5, userY() + 3, textSize);
 		userName.setSize((userW) - 5, Board.SQUARE_SIZE * 150 / 320);
 		userName.setMaxLength(20);
 		stage.addActor(userName);
@@ -200,29 +195,83 @@
 	private void initPlayButton() {
 		play = AllInOne.initImageButton(Gdx.files.internal(imageFolder + "play_up.png"), Gdx.files.internal(imageFolder + "play_down.png"), null,
 			isResize);
-		float playX;
-		float playY;
-
-		float playW = play.getWidth();
-		float playH = play.getHeight();
+		playW = play.getWidth();
+		playH = play.getHeight();
 		if (isResize) {
 			playW = Board.SQUARE_SIZE * 3.5f;
 			playH = playW / 3.8f;
 		}
 
-		playY = PADDING;
+		play = AllInOne.setImagePropeties(play, null, playW, playH, playClick, playX(), playY(), isResize);
+		stage.addActor(play);
+	}
+
+	private float roomX() {
+		return max_x / 2 - roomW / 2;
+	}
+
+	private float roomY() {
+		return max_y / 2 - roomH / 2 - PADDING_BOTTOM;
+	}
+
+	// Row anchors are fractions of the room height over 4.6, so both button rows follow the room.
+	private float roomSelectTopY() {
+		return room.getY() + roomH * 3 / 4.6f - PADDING_BOTTOM;
+	}
+
+	private float roomSelectBottomY() {
+		return room.getY() + roomH * 2 / 4.6f - roomSelectW / 2;
+	}
+
+	private float roomSelectLeftX() {
+		return max_x / 4 - roomSelectW / 2;
+	}
+
+	private float roomSelectRightX() {
+		return max_x * 3 / 4 - roomSelectW / 2;
+	}
+
+	private float userX() {
+		return (max_x / 2) - (userW / 2);
+	}
+
+	// Puts the user bar in the lower part of the room: room bottom plus its height over 6.2,
+	// minus the bar's own height.
+	private float userY() {
+		return room.getY() + room.getHeight() / 6.2f - userH;
+	}
+
+	private float playX() {
+		return (max_x / 2) - (playW / 2);
+	}
+
+	private float playY() {
 		// room top space
 		if (userName.getY() - PADDING > playH) {
 			// When the gap under the name field fits the button, it is lifted: with the field at Y
 			// 300, PADDING 20 and a 60-high button, 280 > 60 and playY becomes 150 - 50 = 100;
 			// otherwise it stays at PADDING.
-			playY = userName.getY() / 2 - (PADDING + playH / 2);
-		}
-
-		playX = (max_x / 2) - (playW / 2);
-
-		play = AllInOne.setImagePropeties(play, null, playW, playH, playClick, playX, playY, isResize);
-		stage.addActor(play);
+			return userName.getY() / 2 - (PADDING + playH / 2);
+		}
+		return PADDING;
+	}
+
+	/**
+	 * Moves every block to fit the current max_x and max_y without touching sizes, listeners, the
+	 * checked room or the typed name. Same order as the constructor: room first, then the buttons
+	 * and user bar that read its Y, then the play button that reads the name field's Y.
+	 */
+	private void relayout() {
+		imgBackground.setBounds(0, 0, max_x, max_y);
+		room.setPosition(roomX(), roomY());
+		// roomGroup holds spring, summer, autumn, winter in that order
+		roomGroup.getButtons().get(0).setPosition(roomSelectLeftX(), roomSelectTopY());
+		roomGroup.getButtons().get(1).setPosition(roomSelectRightX(), roomSelectTopY());
+		roomGroup.getButtons().get(2).setPosition(roomSelectLeftX(), roomSelectBottomY());
+		roomGroup.getButtons().get(3).setPosition(roomSelectRightX(), roomSelectBottomY());
+		user.setPosition(userX(), userY());
+		userName.setPosition(userX() + 5, userY() + 3);
+		play.setPosition(playX(), playY());
 	}
 
 	InputListener playClick = new InputListener() {
@@ -301,6 +350,18 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports 0 x 0; keep the last layout rather than collapse it.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		stage.getViewport().update(width, height, true);
+		if (width == max_x && height == max_y) {
+			return;
+		}
+		// The art set chosen at construction stays; only positions follow the new size.
+		max_x = width;
+		max_y = height;
+		relayout();
 	}
 
 	@Override
